With the Chats or Groups chip selected, chat search can say that nothing matched while the server still has further pages of results. This happens when none of the hits loaded so far belong to the selected kind and no chat name matches. The feed then ends at the empty state, so there is no way to load the next page, and matching messages stay out of reach. The no-match state should appear only when no pages remain. Until then, the feed should say that no messages have turned up so far and offer the next page.

The empty check in the feed builder works on the filtered lists. `chats` and `hits` come from `st.visibleChats` and `st.visibleHits`, and the check fires when a search has run, both lists are empty and `st.loading` is false. It emits the `empty` item and then leaves the `LazyColumn` builder with `return@LazyColumn`. Nothing in that condition looks at `st.nextCursor`.

The `more` item sits at the very end of the same builder and depends only on `st.nextCursor != null`. Because the empty branch returns first, `more` is never reached when that check fires, whatever the cursor holds. That makes the empty state a dead end in the one situation where loading another page matters most.

A concrete case: the user searches for "invoice", the first page holds 20 hits that are all from direct chats, no chat name matches, and the server returns a cursor. With the Groups chip on, `hits` and `chats` are both empty, `st.searched` is "invoice" and `st.loading` is false. Under the present lines the feed is the `empty` item alone. If page two contains a group message about an invoice, the user is told that it does not exist, and the only hint to the contrary is switching to another chip.

The root cause is that the check treats "nothing visible in what is loaded" as "nothing matched". Those are the same only once the last page has arrived. So I add `!hasMore` to the condition, where `hasMore` is `st.nextCursor != null`, read once next to `chats` and `hits`. The `more` item uses the same value, so the two decisions cannot drift apart: whenever the empty state is held back because of the cursor, the `more` item is emitted.

Only dropping the early return would be a poor fix. In the example the feed would then consist of a lone load-more control, with no explanation of why the screen is otherwise bare. I therefore want a small card where the message section would be. It hangs off the existing `if (hits.isNotEmpty())` as an `else if (hasMore && !st.loading)`, so it can never appear together with the message count.

I also consider fetching further pages automatically until a visible hit turns up. That could run through a long series of requests for a common word with no group hits at all, without the user asking for any of them, and it would probably belong in the view model rather than here. Keeping the tap on `more` leaves the cost under the user's control and reuses `vm.loadMore()` exactly as it is called today.

Tying the card to `hits` alone, and not to both lists, covers a neighbouring case. Suppose the Groups chip is on, one group name matches, no loaded hit is from a group, and a cursor exists. Today the feed shows the chat tiles and then `more`, with no word about messages. With the new branch the card stands between them. This is a visible addition, but it states the same fact and needs no separate rule.

The wording depends on the chip, so I put it in a plain function, `searchNoneYetText`. It returns "No messages from chats so far" for `chats`, "No messages from groups so far" for `groups`, and "No messages so far" for anything else. The last one covers the All chip, where the situation can arise only if a page comes back with a cursor but without visible messages. That is probably rare, yet the present check would wrongly end the feed there too whenever no chat matches.

The card's second line follows `st.loadingMore`. While the next page is on its way it reads "Checking the next results…", and otherwise it tells the user that later results may still match. If the new page brings a visible hit, `hits` is no longer empty and the count and rows replace the card. If it brings none and the cursor is gone, `hasMore` turns false, and the `empty` item appears as before when there are no chat matches either. If it brings none and another cursor, the card and `more` stay.

For the same "invoice" search with the Groups chip, the new lines skip the empty branch because `hasMore` is true. The feed becomes the card reading "No messages from groups so far", followed by the `more` item. With the same 20 hits but a null cursor, `hasMore` is false, the condition gives the same answer as today, and the user sees the `empty` item. The `!st.loading` guard on the card keeps it from commenting on old pages while a fresh search is running.

Two comments need care. The one above the loading check says that a chip hiding every result shows the empty state, which is now true only when no pages remain, so it has to mention the card as well. The note inside the empty branch says that the search matched nothing; it should say that the last page is in and nothing passes the chip. The new item key, `none-yet`, must be unique in the column; it differs from the fixed section keys such as `hits-h` and `more`, and a key from `searchHitKey` is unlikely to collide with it.

A test should pin four states of the feed with a completed search. Empty visible lists with a cursor give the card and `more`, and no `empty` item. Empty visible lists without a cursor give `empty` alone. A visible chat with no visible hits and a cursor gives the tiles, the card and `more`. At least one visible hit gives no card, with or without a cursor. `searchNoneYetText` can be checked directly for its three outcomes, since it needs no Compose runtime.

@@ -119,6 +119,9 @@
     val typed = st.query.trim()
     val chats = st.visibleChats
     val hits = st.visibleHits
+    // True while the server holds further pages. The chip filters only what is loaded, so empty
+    // visible lists are not a final answer until this turns false.
+    val hasMore = st.nextCursor != null
     // Regrouped only when the visible hits list changes, not on every recomposition such as
     // keystrokes.
     val groups = remember(hits) { groupHits(hits) }
@@ -215,8 +218,9 @@
 
             // The loading and error checks look at the unfiltered st.hits and st.chats, while the
             // empty check below uses the filtered lists. So a chip that hides every result shows
-            // the empty state, not a spinner. An error replaces the feed only while no message
-            // hits exist, even if chat matches are present.
+            // the empty state when no pages remain, or the "none-yet" card while some do, not a
+            // spinner. An error replaces the feed only while no message hits exist, even if chat
+            // matches are present.
             if (st.loading && st.hits.isEmpty() && st.chats.isEmpty()) {
                 item(key = "loading", content = ComposableSingletonsSearchScreen.searchLoadingRows)
                 return@LazyColumn
@@ -227,8 +231,11 @@
             }
             // Requires a committed search. While only typed text exists (searched empty), no empty
             // state is shown and the feed falls through to the result sections.
-            if (st.searched.isNotEmpty() && chats.isEmpty() && hits.isEmpty() && !st.loading) {
-                // The search ran and matched nothing.
+            // It also requires that no pages remain. With a next cursor, a later page can still
+            // hold hits that pass the chip, so the feed goes on to the "none-yet" and "more" items.
+            val noneVisible = chats.isEmpty() && hits.isEmpty()
+            if (st.searched.isNotEmpty() && noneVisible && !hasMore && !st.loading) {
+                // The last page is in and nothing passes the chip.
                 item(key = "empty") { SearchNoMatches(stState)(this) }
                 return@LazyColumn
             }
@@ -251,6 +258,15 @@
                 // Counts only the visible hits. A next cursor adds a suffix; 20 hits with a cursor
                 // read "20 messages or more".
                 item(key = "hits-h") { SearchHitCountItem(hits, stState)(this) }
+            } else if (hasMore && !st.loading) {
+                // No loaded hit passes the chip, but the next page may bring one. The card stands
+                // where the hits would be, and the "more" item below it loads that page.
+                item(key = "none-yet") {
+                    SearchNoneYet(
+                        title = searchNoneYetText(st.filter),
+                        loadingMore = st.loadingMore,
+                    )
+                }
             }
             // Message hits, one header item per chat followed by that chat's hits.
             for (group in groups) {
@@ -274,7 +290,7 @@
             }
             // The "more" item exists only while the server returned a next cursor. Tapping it
             // appends the next page.
-            if (st.nextCursor != null) {
+            if (hasMore) {
                 item(key = "more") { AqLoadMore(st.loadingMore, hasMore = true, error = null, onMore = { vm.loadMore() }) }
             }
         }
@@ -418,6 +434,45 @@
     return if (more) "$base or more" else base
 }
 
+/** Title of the [SearchNoneYet] card for the selected chip. */
+internal fun searchNoneYetText(filter: String): String = when (filter) {
+    "chats" -> "No messages from chats so far"
+    "groups" -> "No messages from groups so far"
+    // The "all" chip: the pages loaded so far brought no messages to show.
+    else -> "No messages so far"
+}
+
+/**
+ * Card shown in place of the message hits while none of the loaded ones pass the chip but
+ * further pages remain. Not clickable; the "more" item below it loads the next page.
+ */
+@Composable
+internal fun SearchNoneYet(title: String, loadingMore: Boolean) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 14.dp, bottom = 6.dp)
+            .aqCard(AqShapes.card)
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+    ) {
+        Text(
+            title,
+            style = AqType.calloutStrong,
+            color = Aq.text,
+        )
+        Spacer(Modifier.height(3.dp))
+        Text(
+            if (loadingMore) {
+                "Checking the next results…"
+            } else {
+                "Later results may still match. Load more to keep looking."
+            },
+            style = AqType.callout,
+            color = Aq.muted,
+        )
+    }
+}
+
 /**
  * Who sent a matched message: your own messages read “You”, everyone else by cleaned name,
  * falling back to “Member” in groups and “Customer” / “Team” in direct chats.
